When the server cannot be reached to confirm a Razorpay payment, the payment screen only shows a "Transaction Failed" toast and goes back to its normal state. The entered amount is still filled in and Pay Now is still enabled, so the obvious next tap starts a brand-new order and can charge the student a second time for a payment that may already have gone through. The screen should remember the unconfirmed order, say so, and make Pay Now check that order again instead of paying again. This should also hold when the screen is recreated.

Today the last step of the flow is verifyTransaction. It asks the server about an order id and has three outcomes. On success it reads "status", opens either the complete or the failure screen with the order id as txn_id, and calls finish(). The other two outcomes are a failed HTTP response and a thrown error such as a network drop. Both do the same thing: hide the progress and show a "Transaction Failed" toast. Nothing else changes. The order id is not kept anywhere once that callback returns.

That matters because of where verification is reached from. onPaymentSuccess calls it only after Razorpay has reported a successful payment. onPaymentError calls it when Razorpay reports an error but still hands back an order id. In the first case a verification failure does not mean the money was not taken. It means the app could not find out. The screen says "Transaction Failed" anyway and leaves the student exactly where they were before paying.

Here is what that looks like with numbers. Say payable_amount is 1000. updateView has prefilled totalPaidAmount with "1000.0" and enabled Pay Now because 1000 > 0. The student pays, Razorpay calls onPaymentSuccess with order "order_A", and the verify call fails on the network. The toast appears and Pay Now is still enabled. The amount field still reads 1000.0, and onPayNow accepts it because 1000 is not above payableAmount. A second tap goes through startTransaction, gets a new order from the server and opens checkout again for 1000. Nothing stands between the student and paying twice. What is wanted is a second tap that asks the server about order_A again. The screen should go on doing that until the server gives an answer, and the answer then opens the complete or failure screen as it does today.

So the fix is to keep the order id from a failed verification in a field, pendingOrderId, and let that field drive the screen. While it is set, onPayNow skips the amount checks and startTransaction entirely and calls verifyTransaction with the stored id. The message area says that the order is not confirmed yet and that Pay Now checks it again. The change-amount action and the editable amount are hidden, because an amount means nothing for an order that already exists. Pay Now stays enabled even if payableAmount is zero, because checking the order must stay possible whatever the fee detail says.

I considered a dialog offering "retry" or "cancel" when verification fails. The screen already has a message area with a visibility toggle and a Pay Now action. Reusing them keeps the retry in the one place the student already looks and needs no new dialog code. I also thought about relabelling Pay Now. The file only ever calls setEnabled and setOnClickListener on payNow, so I keep the label and let the message explain what the button does now.

The message area is shared with the server's own message, so I need one place that decides what it shows. The server message will be kept in a field, serverMessage, when updateView runs. A new method, updatePaymentState, then shows either that message or the pending notice. It applies the same visibility rule as before, gone when the text is empty and visible otherwise. It also sets payNow enabled to pending || payableAmount > 0. With nothing pending, the result is exactly what updateView produced before: server message shown or hidden by TextUtils.isEmpty, and Pay Now enabled only when payableAmount > 0. The call to updatePaymentState sits at the end of updateView, where those lines used to be.

A small helper, rememberUnverifiedOrder, records the id and refreshes the state. Both failure callbacks of verifyTransaction call it after their toast. The toast text "Transaction Failed" stays as it is, and the comment above it changes to say the order is kept for another check. The success callback clears pendingOrderId right after starting the result screen. The screen finishes right after, so this mostly keeps the field honest in case the state is saved during that hand-off.

Recreation is the other half. If the activity is rebuilt while an order is unconfirmed, for example after a rotation or after the process has been reclaimed in the background, the field would be lost and the double-pay problem would come back. So I override onSaveInstanceState to put the id under a private key, and onCreate reads it back from savedInstanceState before fetchFeeDetail runs. The fetched details then go through updateView, which ends in updatePaymentState, so the restored screen shows the pending notice. I also want the restored screen to ask the server straight away rather than wait for a tap. fetchFeeDetail's success callback therefore calls verifyTransaction with the pending id right after updateView. It does this only there, after the loading progress has been hidden, so the two progress indicators never overlap. If the detail request fails, the order stays stored and the check can happen on a later load. I am not adding a second path for that.

Some cases need care. onPaymentSuccess with no order id still does nothing, and nothing becomes pending, because there is no id to check again. onPaymentError with a null paymentData, or with no order id, is left as it is: it shows Razorpay's text and starts no verification. That covers the existing test, which calls onPaymentError(0, "Payment cancelled", unpaid) on a freshly set-up activity. No verification has failed at that point, so pendingOrderId is null and the test sees the same behaviour as today. If verification fails twice in a row, the second failure simply stores the same id again. If the server answers on a retry with any status other than "success", the failure screen opens, which is the existing rule. When the pending notice is shown, updatePaymentState also hides totalPaidAmountLayout. Otherwise a student who had opened the amount field before paying would still see an amount that no longer does anything.

The pending check goes at the very top of onPayNow, before the parse. Putting it later would mean that text like "abc" in a hidden field still raised "Enter the amount to pay" instead of triggering the check. The javadoc of onPayNow gains a sentence saying that a stored order is checked first.

I also want the change-amount listener to stay harmless. updatePaymentState hides changeAmount while an order is pending, so it cannot be tapped in that state. Nothing ever clears the pending state within a session except a successful verification, and that closes the screen. So there is no path where changeAmount has to be shown again, and I do not force it visible in the normal state. Its visibility there stays whatever the layout gives it, as today.

Tests should pin down several things. First, make verifyTransaction fail and check the pending state: the message layout is visible with the notice, and Pay Now is enabled even when payable_amount was 0. Second, click Pay Now in that state and confirm that the verify request is sent for the same order id and that no start request is sent. Third, recreate the activity and confirm the id survives and a verify request follows the detail load. Fourth, check that a detail load with a plain message and no pending order still shows that message, with Pay Now enabled only when payable_amount is above zero.

The public names stay the same: FEE_TYPE, GATEWAY, onPaymentSuccess and onPaymentError keep their signatures and their meaning. The request parameters and the extras sent to the result screens do not change. The only new persisted value is a key in the activity's own saved instance state, which no server or other screen reads.

@@ -68,6 +68,16 @@
      * server's payable_amount.
      */
     private double payableAmount;
+    /**
+     * Order whose verification could not be completed. While it is set, Pay Now checks this order
+     * again instead of starting a new one, so a payment that may have gone through is not repeated.
+     */
+    private String pendingOrderId;
+    /**
+     * The server's message from the last detail load, shown when no order is pending.
+     */
+    private String serverMessage;
+    private static final String STATE_PENDING_ORDER = "pending_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,18 @@
             binding.totalPaidAmount.requestFocus();
         });
         binding.payNow.setOnClickListener(v -> onPayNow());
+        // An order left unverified before the screen was recreated is kept and checked again once
+        // the details load.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
         fetchFeeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderId);
     }
 
     private void fetchFeeDetail() {
@@ -133,6 +154,10 @@
                     protected void success(JsonObject detail) {
                         hideProgress();
                         updateView(detail);
+                        // Runs after the loading progress is hidden so the two never overlap.
+                        if (pendingOrderId != null) {
+                            verifyTransaction(pendingOrderId);
+                        }
                     }
 
                     @Override
@@ -172,12 +197,34 @@
         // String.valueOf gives a decimal point, so 1200 shows as "1200.0", which parseDouble reads
         // back in onPayNow.
         binding.totalPaidAmount.setText(String.valueOf(payableAmount));
-        String message = text(detail, "message");
+        serverMessage = text(detail, "message");
+        updatePaymentState();
+    }
+
+    /**
+     * Shows either the server's message and the normal pay action or, while an order waits for
+     * verification, a notice about that order with Pay Now checking it again.
+     */
+    private void updatePaymentState() {
+        boolean pending = pendingOrderId != null;
+        String message = pending
+                ? "Payment for order " + pendingOrderId + " is not confirmed yet. Tap Pay Now to check it again before paying."
+                : serverMessage;
         binding.messageLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         binding.message.setText(message);
+        if (pending) {
+            // The amount cannot change for an order that already exists.
+            binding.changeAmount.setVisibility(View.GONE);
+            binding.totalPaidAmountLayout.setVisibility(View.GONE);
+        }
         // Pay Now stays disabled when nothing is payable, including when the server sends no
-        // payable_amount.
-        binding.payNow.setEnabled(payableAmount > 0);
+        // payable_amount, unless an order still has to be checked.
+        binding.payNow.setEnabled(pending || payableAmount > 0);
+    }
+
+    private void rememberUnverifiedOrder(String orderId) {
+        pendingOrderId = orderId;
+        updatePaymentState();
     }
 
     private void showAmount(View layout, android.widget.TextView view, double amount) {
@@ -187,9 +234,14 @@
     }
 
     /**
-     * The amount must be a number above zero and not above the payable total.
+     * An order that could not be verified is checked again first. Otherwise the amount must be a
+     * number above zero and not above the payable total.
      */
     private void onPayNow() {
+        if (pendingOrderId != null) {
+            verifyTransaction(pendingOrderId);
+            return;
+        }
         double amount;
         try {
             amount = Double.parseDouble(binding.totalPaidAmount.getText().toString().trim());
@@ -273,6 +325,8 @@
                         intent.putExtra("txn_id", orderId);
                         intent.putExtra("amount", text(result, "amount"));
                         startActivity(intent);
+                        // The server has answered, so the order no longer waits for a check.
+                        pendingOrderId = null;
                         // The payment screen closes once the result screen starts.
                         finish();
                     }
@@ -281,14 +335,17 @@
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
                         // A failed verification keeps the user on this screen with a toast and
-                        // opens neither result screen.
+                        // opens neither result screen; the order is kept so Pay Now checks it
+                        // again instead of paying a second time.
                         Util.showToast(OnlineCampusFeeActivity.this, "Transaction Failed", Toast.LENGTH_LONG);
+                        rememberUnverifiedOrder(orderId);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         hideProgress();
                         Util.showToast(OnlineCampusFeeActivity.this, "Transaction Failed", Toast.LENGTH_LONG);
+                        rememberUnverifiedOrder(orderId);
                     }
                 });
     }
